A resource provider is chosen by a bare number, and the meaning of 0, 1 and everything else has to be looked up in the class. Every number other than 0 and 1 silently means the workflow element types, so checking a provider against a single number can give the wrong answer. Let callers pick each of the three values by a readable name, and ask any provider whether it gives the element types. Existing numbers must keep working unchanged.

The provider keeps one int, classId, and a() switches on it. Case 0 builds the drawable entry, case 1 the localized string entry, and default hands the element type constants to b_2.a. Nothing in the code gives these numbers a name. Whoever writes a constructor call has to open the class to learn what the argument means, and the same goes for whoever reads that call later. The callers I know of pass 0 and 1, and neither call says which resource it is after.

The default branch adds a second awkwardness. The constructor accepts any int, so an instance made with 2 and one made with 4 both give the element types. classId is public, so the natural way to recognise such a provider is to compare it with 2, and that comparison is false for 4 although a() behaves the same. The right question is whether the selector is neither 0 nor 1, and the class should answer it instead of leaving each caller to work it out.

I add three public int constants, ARROW_FORWARD_DRAWABLE as 0, YARD_REVISION_STRING as 1 and ELEMENT_TYPES as 2, and use the first two as the case labels. They are compile-time constants, so the switch accepts them and selects the same branches as before. An enum argument would read well too, but it would need a second constructor or a break with the int calls, and the public classId field would still have to carry a number. Plain int constants fit what is already here. I also leave the constructor accepting every int, because rejecting 4 would change something the constructor comment explicitly allows.

For the question about the default branch I add yieldsElementTypes(), which is true when classId differs from both named cases. It must not be written as a comparison with ELEMENT_TYPES, since that would repeat the mistake it is meant to prevent. It does not call a() either, so asking builds no entry. The cost is that the method and the switch have to agree: a new case in a() needs a matching exclusion here, and I say so in a comment beside it.

With selector 4, a() reaches the b_2.a call today and still does afterwards; a check of classId against 2 gives false, while yieldsElementTypes() gives true. With selector 0, a() returns the ic_arrow_forward drawable entry both before and after, and the new method returns false. A negative selector such as -1 also lands in default, so the answer there is true.

A test should pin the three constant values, because code that passes raw numbers depends on them. It should also check that yieldsElementTypes() is false for 0 and 1 and true for 2, 4 and -1. The constructor comment currently explains the fallback with bare numbers, so I reword it to use the new names and keep its example of 4.

@@ -16,12 +16,25 @@
 import pt.a_2;
 
 public final class WorkflowElementResourceProvider implements a_2 {
+    /** Selector for the drawable entry keyed drawable:ic_arrow_forward. */
+    public static final int ARROW_FORWARD_DRAWABLE = 0;
+
+    /** Selector for the localized string entry keyed string:txtYardRevision. */
+    public static final int YARD_REVISION_STRING = 1;
+
+    /**
+     * Selector for the DataWorkflowElementType value. Every int without a case of its own gives
+     * the same value, so test with yieldsElementTypes() and not by comparing classId to this.
+     */
+    public static final int ELEMENT_TYPES = 2;
+
     // Selects which value a() produces.
     public final int classId;
 
     /**
-     * Any int is accepted, and 0 and 1 are the only explicit cases. So new
-     * WorkflowElementResourceProvider(4).a() takes the same path as 2.
+     * Any int is accepted, and ARROW_FORWARD_DRAWABLE and YARD_REVISION_STRING are the only
+     * explicit cases. So new WorkflowElementResourceProvider(4).a() takes the same path as
+     * ELEMENT_TYPES.
      */
     public WorkflowElementResourceProvider(final int n) {
         classId = n;
@@ -30,11 +43,11 @@
     @Override
     public final Object a() {
         switch (classId) {
-            case 0:
+            case ARROW_FORWARD_DRAWABLE:
                 // Drawable entries list one untagged source under z_2.n and pass -1 for both
                 // numbers. String entries instead pass positive pairs.
                 return new h_2("drawable:ic_arrow_forward", l0_2.d(new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/drawable/ic_arrow_forward.xml", -1L, -1L)));
-            case 1:
+            case YARD_REVISION_STRING:
                 // The string key does not echo the class name. Its sources run from bg to uk and
                 // then the untagged file, with 10833 and 43 for the untagged file and 18400 and 59
                 // for el.
@@ -45,4 +58,12 @@
                 return b_2.a("com.gartelix.app.data.workflows.elements.DataWorkflowElementType", DataWorkflowElementType.values());
         }
     }
+
+    /**
+     * Tells whether a() takes its default path, without building any entry.
+     */
+    public final boolean yieldsElementTypes() {
+        // Must exclude exactly the selectors that have their own case in a().
+        return classId != ARROW_FORWARD_DRAWABLE && classId != YARD_REVISION_STRING;
+    }
 }
